When a candle has no matching xdjw record, the last record is repeated for as long as the gap lasts. If the data stops early or has a long hole, both lines run flat to the next record or to the last candle, and old values look like current ones. Callers should be able to limit how many candles in a row may repeat a record. Beyond that limit the lines should hold no value until a record matches again. A limit of zero means no repeating, and a negative limit is rejected. Callers that set no limit must get the lines they get now.

The loop produces one xdjw record per kline. When binarySearch finds a match, it takes that record. When it does not, the result depends only on whether fixXDJWArray is still empty: an empty list leads to a record with NaN for hs300 and pjgj, and a non-empty list leads to fixXDJWArray.last(). Since the repeated record is itself appended, it becomes the last one again for the next kline, so a single match can be carried forward without any bound.

That is sensible for a gap of one or two klines, where a flat segment is a fair reading of the data. It is misleading when the records end well before the klines do, because the chart then shows a level that nothing supports. The class has no way to tell a short gap from a long one, since it keeps no count of how often a record has been repeated. The need is therefore a bound that the caller chooses, plus the small amount of state required to apply it.

I make the bound an optional constructor parameter, maxCarriedKlines, with Int.MAX_VALUE as its default. TradingRepository constructs the function with just the klines and the cycle, so a trailing parameter with a default keeps that call compiling and leaves its lines as they are. Changing the default to some finite number would alter existing charts, and nothing in the code suggests which number would be right, so that choice belongs to the caller.

I count klines rather than minutes. A limit in time would need a different value for each report_data_cycle, and it would also count hours in which no kline exists, such as the break between two sessions. A count of consecutive klines corresponds directly to the length of the flat segment on the chart. A plain switch between repeating and not repeating would be simpler, but it would force a caller to give up the useful short carry in order to avoid the long one. The count covers that case as well, because zero turns repeating off.

The carried record can no longer be read from the end of fixXDJWArray. Once the limit is reached, the last element is a NaN placeholder, and before any match it is a placeholder too. I therefore keep the last real match in lastMatched and the length of the current run in carriedKlines. A match sets lastMatched and puts the count back to zero, so every gap gets the full allowance. A gap repeats lastMatched while the count is below the limit, and otherwise it gets a placeholder from createGapData, which keeps the three-way branch short.

Take klines at minutes 10 to 14 and one record with pjgj 5.0 that matches only minute 11. The present lines give NaN, 5.0, 5.0, 5.0, 5.0. With no limit set, the new lines give the same five values. With a limit of 1 they give NaN, 5.0, 5.0, NaN, NaN: minute 12 uses the one allowed repeat, and minutes 13 and 14 get placeholders. With a limit of 0, only minute 11 holds 5.0.

One detail differs even without a limit. If the first two klines, at minutes 10 and 11, both lack a record, the present code builds a placeholder with time 600 and then repeats it, so the second element also carries time 600. The new code builds one placeholder per kline, so the second has time 660. The values are NaN in both cases, and the points are probably built from the values alone, so the lines should not change.

A negative limit has no meaning. Without a check it would silently behave like zero, so the constructor rejects it with require, where the mistake is made. The other point to settle is drawing. NaN already occurs at the start of a series, but a limit can now place it in the middle or at the end. The chart probably leaves such points out, yet this still has to be checked on screen before a caller sets a limit.

Tests should pin down the default first: a long gap after a match repeats the record up to the last kline. They should then cover a limit of 1 and a limit of 0 on the example above, and a second match after the limit has run out, where the values resume and the next gap may again repeat once. A gap before any match must stay NaN whatever the limit is, and a limit of -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Aligns xdjw records to the candles and turns them into two line series, pjgj first and hs300
  * second, tagged from ChartConfig.FORMULA_COL_NAME_XDJW. Kline times come from timeMinute
  * converted to seconds, with null treated as minute 0. Each kline time is compared with record
- * times through compareMinute for the cycle.
+ * times through compareMinute for the cycle. A kline without a record repeats the last matched
+ * one, for at most maxCarriedKlines klines in a row.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -18,34 +19,45 @@
 
 import java.util.ArrayList
 
+/**
+ * @param maxCarriedKlines how many klines in a row may repeat the last matched record. Klines
+ * beyond that get NaN until a record matches again. 0 never repeats; the default has no
+ * practical limit.
+ */
 class FunKLineXDJW(
     private val klineArray: List<KLine>,
     private val cycle: report_data_cycle,
+    private val maxCarriedKlines: Int = Int.MAX_VALUE,
 ) : Function<List<xdjw>, List<LineDataSet>> {
+
+    init {
+        require(maxCarriedKlines >= 0) { "maxCarriedKlines must not be negative: $maxCarriedKlines" }
+    }
 
     override fun apply(array: List<xdjw>): List<LineDataSet> {
 
         val fixXDJWArray = ArrayList<xdjw>()
+        // The last record that matched a kline, and how many klines in a row have repeated it.
+        var lastMatched: xdjw? = null
+        var carriedKlines = 0
         // Produces one record per kline; binarySearch needs array sorted by time.
         klineArray.forEach { kline ->
             val index = array.binarySearch { item ->
                 FormulaTimeComputeUtils.compareMinute(cycle, (kline.timeMinute ?: 0) * 60, item.time.toInt())
             }
 
+            val previous = lastMatched
             val fixData: xdjw = if (index >= 0) {
-                array[index]
+                carriedKlines = 0
+                array[index].also { lastMatched = it }
+            } else if (previous != null && carriedKlines < maxCarriedKlines) {
+                // The last record is repeated with its own time, so both lines stay flat across
+                // a gap that is within the limit.
+                carriedKlines++
+                previous
             } else {
-                // Before any match, a gap gets a NaN placeholder. After one, the last record is
-                // repeated with its own time, so both lines stay flat across the gap.
-                if (fixXDJWArray.isEmpty()) {
-                    xdjw.newBuilder()
-                        .setHs300(Double.NaN)
-                        .setPjgj(Double.NaN)
-                        .setTime((kline.timeMinute ?: 0) * 60)
-                        .build()
-                } else {
-                    fixXDJWArray.last()
-                }
+                // Before any match, or once the limit is used up, a gap gets a NaN placeholder.
+                createGapData(kline)
             }
             fixXDJWArray.add(fixData)
         }
@@ -75,4 +87,12 @@
             add(dataSetHs300)
         }
     }
+
+    /** A record at the time of [kline] whose values are both NaN. */
+    private fun createGapData(kline: KLine): xdjw =
+        xdjw.newBuilder()
+            .setHs300(Double.NaN)
+            .setPjgj(Double.NaN)
+            .setTime((kline.timeMinute ?: 0) * 60)
+            .build()
 }
